In the new folder dialog, a typed name can only be submitted by tapping the positive button. The keyboard is already open for typing, yet finishing there creates nothing, so the user has to reach for the button, which is awkward in landscape or with a hardware keyboard. Done on the soft keyboard and Enter on a hardware one should create the folder exactly as a tap on the button does, and only once per press. Enter must not start a new line in the name. If the button is not available yet, the key press should do nothing and the keyboard should stay open. After an accepted Done the keyboard should close.

The dialog inflates its content view, looks up the name field and passes the view straight to setView. Nothing at that point tells the field what the keyboard's action key means, and no listener is attached to it there. Whatever Done or Enter does is therefore left to the layout and the platform, and neither of those knows how to create a folder. The only route to a request is the click listener of the positive button, whose onClick reads the field and trims it.

The smallest honest fix is to treat the keyboard as a second way of pressing that button. I could move the body of onClick into a shared method and call it from both places, but then the keyboard path would bypass the button's own state. Calling performClick on mPositiveButton keeps one path: the same trimming, the same request and whatever guard against repeated clicks the handler carries. One trap is that performClick on a View runs the listener even when the button is disabled, so I have to check isEnabled myself before calling it. The button is probably disabled while the name is blank, which makes that check the right test for a missing name too.

The setup belongs right after the field is looked up. The class comment says each dismiss inflates a fresh content view so the dialog can be shown again, so a listener attached only once to the first field would be lost on the second showing. Configuring the field beside its findViewById call means every newly inflated field gets the same treatment.

Three settings go on the field. The single-line mode matters because a multi-line field takes Enter as a line break, and a folder name has no use for one. I can't tell from this code whether the layout already asks for a single line, but setting it again does no harm. The action becomes IME_ACTION_DONE, and I replace only the bits under IME_MASK_ACTION, so any flags the layout sets in the IME options survive. The last one is the editor action listener.

That listener sees two kinds of call. The soft keyboard's Done arrives with actionId IME_ACTION_DONE and normally a null event, so the event must be checked before use. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and it can repeat while the key is held. Only an ACTION_DOWN with a repeat count of 0 may submit; the other Enter events are consumed silently. I accept KEYCODE_NUMPAD_ENTER as well, and anything else returns false so that default handling is untouched.

Take the name "Reports" with the button enabled. Under the present lines, Done at most closes the keyboard, and no folder is requested. Under the new ones isDone is true and isEnterKey is false, the button is clicked, and the listener returns false, which leaves the platform to do its usual Done work of closing the keyboard. With a hardware Enter, the press clicks the button and returns true, and the release returns true without a second click. With an empty field and a disabled button, Done returns true: nothing is clicked, and because the action counts as handled the keyboard stays open for typing.

The button reference can still be null if a key arrives very early, since dialog buttons are only created when the dialog is shown, so the listener treats null like a disabled button. For callers nothing changes: the activity builds the dialog with the same five arguments and still reads and restores the field's text through the existing methods. The class comment should mention the keyboard route, as it describes how the dialog is used.

A test should pin down that Done with a usable name triggers exactly one click, that a press, repeat and release of Enter also trigger exactly one, and that a disabled button yields none while the action is reported as handled. It is also worth dismissing the dialog, showing it again and submitting from the keyboard, because that exercises the freshly inflated field.

@@ -5,7 +5,8 @@
  * In one branch the folder is addressed by full path, and in the other by a name plus a parent id
  * or parent GUID. Each dismiss inflates a fresh content view, so the same dialog can be shown
  * again with an empty field. A background check shows a read-confirmation note when the room's
- * root folder requires it.
+ * root folder requires it. The name is submitted with the positive button, or with Done or Enter
+ * on the keyboard.
  */
 package com.solmetro.valnoro.dialog;
 
@@ -18,10 +19,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -134,6 +137,12 @@
             panel.addView(view, shownView.getLayoutParams());
         }
         mNameEditText = view.findViewById(R.id.etNewFolderName);
+        // Enter submits the name instead of breaking the line, so the field keeps to a single one.
+        // Only the action part of the IME options is replaced; flags from the layout stay.
+        mNameEditText.setSingleLine(true);
+        mNameEditText.setImeOptions((mNameEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mNameEditText.setOnEditorActionListener(new NameEditorActionListener());
         setView(view);
 
         final TextView tv = view.findViewById(R.id.folde_read_confirmation_note);
@@ -246,6 +255,35 @@
         return false;
     }
 
+    /**
+     * Lets the keyboard submit the name: Done on the soft keyboard and Enter on a hardware one do
+     * what a tap on the positive button does.
+     */
+    private class NameEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnterKey = event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            if (!isDone && !isEnterKey) {
+                return false;
+            }
+            // Enter also reports its release and repeats while held; only the first press counts.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                return true;
+            }
+            // performClick ignores the enabled state, so it is checked here. Reporting the action
+            // as handled keeps the keyboard open.
+            if (mPositiveButton == null || !mPositiveButton.isEnabled()) {
+                return true;
+            }
+            mPositiveButton.performClick();
+            // The default handling of Done closes the keyboard, so it is left to run.
+            return !isDone;
+        }
+    }
+
     private class NewFolderDialogOnClickListener implements View.OnClickListener {
 
         public void onClick(View v) {
